When a public file's host is one of the service's configured download hosts, a failing download works through the whole host list before the caller hears anything. With a long list of unresponsive hosts, that can be a long wait. Callers should be able to cap how many hosts one download tries. Without a cap, every host is still tried, in the same order.

The failover loop runs over all of `domains`, and nothing in its head bounds it except the length of that list. According to the class comment, it ends early only when a host answers or returns a 404. The length comes from service configuration, so someone who wants a quick failure, for instance behind a visible progress indicator, has no say in how many hosts are contacted. If each host has to time out, the waits add up one after another.

I want the cap to belong to the loader instance, because `serviceName` is already held there and the host list depends on the service. A setter leaves the constructor and the `getStream` signature as they are, so existing callers compile and behave as before. The default of zero means no cap, and I treat negative values the same way rather than introduce a new exception. The field is volatile because configuring and downloading probably happen on different threads, and I read it once before the loop so that a download keeps one limit from start to finish.

The tempting shortcut is to compare the cap with `failover_hosts.size()`, but the comment above the loop rules that out: a non-404 `SelfIOException` adds a second entry for the failed host. With a cap of 2, one such failure would already bring the size to 2 and the second host would never be contacted. A separate counter, raised once per pass, measures what the caller means. I also leave the order alone: the cap takes hosts from the front of the list, even if the host in the resolved URL stands further back. Moving that host forward would be a different decision, so the setter's comment states the rule plainly.

Take three configured hosts that all fail with a plain `IOException`. Today the loop contacts all three. With a cap of 2 it contacts the first two, then finds `hostsTried` at 2 on the third pass and breaks before adding the third host to `failover_hosts`. With a cap of 0, or of 5, all three are contacted as they are now. Since any active cap is at least 1, the first host is always tried and `failover_hosts` is never left empty by the limit. Leaving the loop this way should then end like running out of hosts, with the last caught exception thrown, as the class comment describes; that still has to be checked against the code after the loop. I log the stop so that a shortened run can be told from an exhausted list.

The class comment says each host is tried, which stops being true once a cap is set, so it needs rewording. A test should pin down that the default tries every host, that a cap of 2 still reaches the second host after a non-404 `SelfIOException` from the first, and that a capped failure throws the second host's exception. It should also cover a resolved host that is not in the configured list, where the single direct request ignores the cap.

@@ -1,7 +1,8 @@
 /*
  * Opens a download stream for a service's public file by joining the host that
  * HostUtils.getHostByDirect resolves with the caller's download path. If that host is one of the
- * service's configured download hosts, it tries each of those hosts in list order until one
+ * service's configured download hosts, it tries those hosts in list order, no more of them than
+ * setMaxHostsToTry allows (all of them by default), until one
  * answers, and stops early on a 404; otherwise it makes a single request. Each failure is logged
  * and reported through LogUtil.sendErrorLog, and when no stream opens, the last caught IOException
  * is thrown to the caller.
@@ -38,11 +39,25 @@
 	 * host list.
 	 */
 	String serviceName;
+	/**
+	 * Most configured hosts one download may try; zero or less means all of them.
+	 */
+	private volatile int maxHostsToTry = 0;
 	public FileDownLoaderByPublic(String serviceName) {
 		this.serviceName = serviceName;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+	/**
+	 * Limits how many of the service's configured download hosts a single download tries before it
+	 * gives up. Hosts are taken from the front of the configured list, whichever host the download
+	 * URL resolved to. A download that is already trying hosts keeps the limit it started with.
+	 *
+	 * @param maxHostsToTry the most hosts to try; zero or less tries every configured host
+	 */
+	public void setMaxHostsToTry(int maxHostsToTry) {
+		this.maxHostsToTry = maxHostsToTry;
 	}
 	@Override
 	public ContentLengthInputStream getStream(String downloadUrl, Object obj,
@@ -85,7 +100,15 @@
 				// failover_hosts records each host tried, and for a non-404 SelfIOException it
 				// also records the failed URL's host, so its size counts entries rather than
 				// distinct hosts.
+				// The host limit therefore keeps its own count.
+				int hostLimit = maxHostsToTry;
+				int hostsTried = 0;
 				for(String replace : domains){
+					if(hostLimit > 0 && hostsTried >= hostLimit){
+						Logger.e(TAG, "Failover stopped at host limit:" + hostLimit);
+						break;
+					}
+					hostsTried++;
 					failover_hosts.add(replace);
 					String replaceUrl = locationUrl;
 					try {
